A fetch gives up at once when the server answers with a temporary error such as 429 or 503: the caller gets an empty string, as if there were no content, although a second try would often succeed. Only exceptions are retried today. Temporary error statuses should be retried within the same five attempts, respecting a Retry-After given in seconds. If the server asks for more than 30 seconds, return the empty string straight away. Other error statuses should stay final. Also, once the fifth attempt has failed, return immediately instead of waiting 16 more seconds.

The retry loop in retryingFetch judges an attempt only by whether requestOnce threw. An exception becomes null through getOrNull and leads to a delay, while any non-null string ends the loop. The else branch of requestOnce returns "" for a non-200 response, so every such answer looks like a finished result. A server that is overloaded for two seconds therefore costs the caller its content, whereas a dropped connection gets up to five attempts.

The callers make this worth fixing. An ad wrapper document, an asset list and a native ad's media URI all go through fetch, and an empty string is probably treated there as nothing to show. None of them can tell a brief 503 from a real absence, because fetch returns only a String. The decision has to be made inside the fetcher, where the status is still known.

The smallest fix would be to return null for temporary statuses, since requestOnce already has the type String? and the loop already retries on null. That would cover the plain retry, but it leaves no room for the pause the server asks for. Throwing an exception that carries the pause would work too, but runCatching would then have to sort that exception from all the others. I prefer a small private sealed class, Outcome, with Done holding the body and Retry holding a minimum delay. The when over it is exhaustive, and the loop states plainly what ends it.

For the statuses I choose 408, 429, 500, 502, 503 and 504. Each of them can describe a passing condition, and the request is a GET, so repeating it is acceptable by HTTP's own rules. A 404 or 403 will not change within seconds, so these stay final and still give "" after one request. A 500 is the least certain member, because it can also be a permanent bug on the server, but the cost of being wrong is limited to four extra requests.

Take a first answer of 503 without a Retry-After header, followed by a 200 with the body "abc". At present the first attempt yields "", which is not null, and the caller receives "". With the new code the first attempt yields Retry with a minimum delay of 0, the backoff for attempt 0 is 1000 ms, and the second attempt returns "abc". If the first answer is a 429 with Retry-After set to 10, the wait is the larger of 1000 and 10000 ms, so the second request goes out after 10 seconds.

Retry-After needs some care. The header may hold seconds or a date; I read only the seconds form, and a date or garbage falls back to the normal backoff. A negative number is raised to 0, so the backoff wins there as well. For a value above 30 I do not cap the wait, because asking again earlier than the server allows is exactly what the header forbids. The result is then Done(""), which is what the caller gets today. The comparison is made in seconds, before the multiplication by 1000, so a huge number cannot overflow.

The final delay matters more once error statuses are retried. At present five failures wait 1, 2, 4, 8 and 16 seconds, 31 in total, and the last 16 come after the final attempt and serve nothing. If attempt is increased first and the delay runs only while attempt is below maxAttempts, the waits come to 15 seconds. A server that asks for 30 seconds each time can still stretch them to 120, so callers can now wait noticeably longer on a persistent 429. That is the price of obeying the header, and the limit keeps it finite.

Cancellation deserves a look. runCatching also catches the CancellationException raised when the calling coroutine is cancelled, and so far the following delay throws it again. That still holds for the first four attempts. After the fifth there is no delay any more, so retryingFetch can return "" in a cancelled coroutine; the enclosing coroutine probably raises the cancellation anyway, but this should be checked. The timeout of 30_000 ms in requestOnce is still treated as an ordinary failure and leads to another attempt.

Tests should use a local server with scripted answers and, where possible, avoid real waiting. They should pin down that a 503 followed by a 200 returns the body, that a 404 causes exactly one request and returns "", and that five 503 answers cause five requests and no wait after the last. For the header, a value of 10 should delay the second request by 10 seconds, while 31 should end the fetch after the first. A boundary case of exactly 30 should still retry.

@@ -2,6 +2,8 @@
  * Fetches a URL's response body as text on the IO dispatcher, making up to five attempts. fetch
  * returns an empty string for null or empty input and lets a malformed URL throw. retryingFetch
  * loops over requestOnce, and each call makes one GET bounded by a 30 second coroutine timeout.
+ * A call that throws or is answered with a temporary error status is tried again after a pause;
+ * any other non-200 status gives an empty string at once.
  */
 package tracker
 
@@ -19,6 +21,18 @@
 
 object TrackingFetcher {
 
+    // Error statuses that may clear up by themselves within a few seconds
+    private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+    // Longest Retry-After that is waited for
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    // What one request came to: a final body, or a failure that is worth another attempt
+    private sealed class Outcome {
+        class Done(val body: String) : Outcome()
+        class Retry(val minDelayMs: Long) : Outcome()
+    }
+
     @Throws(MalformedURLException::class)
     suspend fun fetch(url: String?): String {
         if (url == null || url.isEmpty()) return ""
@@ -28,27 +42,39 @@
         }
     }
 
-    // Retries failed or timed-out requests with exponential backoff
+    // Retries failed, timed-out or temporarily refused requests with exponential backoff
     private suspend fun retryingFetch(url: URL): String {
         var attempt = 0
         val maxAttempts = 5
 
         while (attempt < maxAttempts) {
-            // Any exception, including the timeout, counts as a failure. A non-200 response
-            // returns "", which is not null, so it ends the loop without a retry.
-            val result: String? = runCatching { requestOnce(url) }.getOrNull()
-            if (result != null) return result
-            // Delays double with each attempt: 1, 2, 4, 8 and 16 seconds, and the last one still
-            // runs after the fifth failure.
+            // Any exception, including the timeout, counts as a failure worth another attempt.
+            val outcome: Outcome = runCatching { requestOnce(url) }.getOrElse { Outcome.Retry(0L) }
+            val minDelayMs = when (outcome) {
+                is Outcome.Done -> return outcome.body
+                is Outcome.Retry -> outcome.minDelayMs
+            }
+            // Delays double with each attempt: 1, 2, 4 and 8 seconds, or longer if the server
+            // asks for it. There is no delay after the fifth failure.
             val delayMs = 1000L * 2.0.pow(attempt.toDouble()).toLong()
-            delay(delayMs)
             attempt++
+            if (attempt < maxAttempts) delay(maxOf(delayMs, minDelayMs))
         }
-        // Reached only when all five attempts threw.
+        // Reached only when all five attempts failed.
         return ""
     }
 
-    private suspend fun requestOnce(url: URL): String? {
+    // Decides whether a non-200 response is final or worth another attempt
+    private fun outcomeOfError(connection: HttpURLConnection): Outcome {
+        if (connection.responseCode !in TRANSIENT_STATUSES) return Outcome.Done("")
+        // Only the seconds form of Retry-After is read; a date counts as no header.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        // Asking again sooner than the server allows is no use, so a longer pause means giving up.
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return Outcome.Done("")
+        return Outcome.Retry(seconds.coerceAtLeast(0L) * 1000L)
+    }
+
+    private suspend fun requestOnce(url: URL): Outcome {
         return withTimeout(30_000) {
             val connection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
                 addRequestProperty("Connection", "close")
@@ -65,9 +91,9 @@
                     // dropped.
                     reader.forEachLine { stringBuilder.append(it) }
                     reader.close()
-                    stringBuilder.toString()
+                    Outcome.Done(stringBuilder.toString())
                 } else {
-                    ""
+                    outcomeOfError(connection)
                 }
             } finally {
                 connection.disconnect()
